Composing the oblique stereographic element from a datum can produce XML with NaN in it. Only the origin and height are checked, so a datum with a NaN semi-major axis, flattening or Greenwich longitude, or a scale factor that comes out as NaN, ends up as "NaN" in the attributes. Callers rely on an empty string meaning "no element".

No composer should ever write a NaN; it should return the empty string. What is checked should follow from what is written, rather than from lists maintained by hand. Apart from that, all output must stay character for character the same.

The class comment promises that a composer returns an empty string when any value it checks is NaN. The weak words are "it checks". Each composer that formats an element itself has its own hand-typed chain of `Double.isNaN` calls, followed by a long format string with numbered positions, followed by an argument list. Nothing ties the chain to the values that are actually written, so the promise is only as good as the typing.

The datum overload of `ComposeObliqueStereographic` shows where that goes wrong. It checks the latitude, the longitude and the height, and then writes six numbers: the latitude, the longitude, a computed scale factor and three values from the datum. Four of those six are never checked. The chain also tests the longitude twice, and so does the one in the other overload, which is just the sort of slip that such lists invite.

A concrete input makes it plain. With latitude 0, longitude 0, height 0, and a datum whose semi-major axis is 6378137, whose flattening is 1/298.257223563 and whose Greenwich longitude is NaN, the present lines pass the check and return a complete element containing `PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE="NaN"`. The sibling overload, given the same NaN directly, returns an empty string. Two overloads that write the same element should not disagree about that.

The smallest remedy is to append three more `isNaN` calls, plus one for the scale factor. I decide against it because it repairs one list and keeps the arrangement that let it fall short. The same check, template and argument pattern appears in five places, and the next parameter added to any of them has to be entered in all three parts. I would rather make the check a consequence of writing the number.

So I want a small private nested class, `ElementWriter`, that builds one element attribute by attribute. Its `number` method notes a NaN and formats the value, `text` writes fixed content such as the zero false offsets, and `end` adds the direction and the ending, or gives back the empty string if a NaN was seen. A composer then reads as a list of attribute names next to their values, and there is no separate check to forget.

The datum overload does not need to build anything itself. Once it has the scale factor, it can hand over to the overload that takes ellipsoid values, with `true` as the direction. Both templates write the same attributes in the same order, with zero false easting and northing and the same ending, so the handover changes nothing for ordinary input. For the NaN Greenwich longitude above, the result becomes the empty string.

I keep an early check in that overload, though. Today a NaN latitude, longitude or height returns the empty string before the datum is touched, so even a null datum is harmless in that case. If I relied on the writer alone, `datum.getSemiMajorAxis()` would run first and throw. The check stays, without the doubled longitude test, and a null datum with ordinary numbers still throws as it does now.

The scale factor deserves its own thought. `CalculateElevationFactor` receives the datum and the latitude, so a NaN flattening probably spreads into its result too, and an infinite latitude probably does the same through a sine. At present either would reach the element as text. With the factor passed as an ordinary number to the other overload, a NaN there empties the result whatever caused it. Infinite values that are not NaN are a different matter: they are written as "Infinity" today, and I leave that alone because nothing asks for a new rule about them.

The output has to stay identical otherwise, since whatever parses these elements probably depends on the names and the digits. I keep `Locale.US` and the `%.15g` conversion for each number, so `ComposeGeocentricToGeodetic(6378137, 0.25, 0.25, true)` still starts with `<MDL_GEODETIC PAR_SEMI_MAJOR_AXIS="6378137.00000000" PAR_FLATTENING="0.250000000000000"`. Formatting the numbers one at a time instead of in a single template makes no difference to the digits.

The endings are the easy thing to lose. The oblique stereographic and Mercator elements end with a space, the slash and a newline. `MDL_GEODETIC` ends with the slash directly after the direction and has no newline, while the localization element has the space but no newline. I could settle on one form, but that would change text that callers receive, so each composer that builds an element itself passes its own ending to `end`. The fact that it is an argument also makes the difference visible, where before it sat at the far end of a very long string.

Attribute order gets the same care. In `ComposeTransverseMercator` the northing comes before the easting, both in the signature and in the element, and the existing comment warns about silent swaps. That comment refers to positions %3 and %4, which no longer exist once the template is gone, so I reword it. The warning itself still holds: two doubles can still be passed the wrong way round, although the name now stands right beside the value. The remark about scientific notation moves to where the formatting happens.

For callers, every public signature stays as it is. `CSRepository` and `IdenticalPointListAdapter` both use the oblique stereographic composer, and the only thing they can notice is an empty string where they would have received an element with NaN in it. The class comment already tells them to treat that as "no element"; whether each of them really does so still has to be checked. I also reword that comment, since the rule now covers every number written rather than every value checked.

One assumption concerns types. `datum.getGreenwichLongitude()` currently goes into a format argument, which accepts more than a primitive, and it will now go into a `double` parameter. It is probably a `double` like the other two getters, and the compiler will settle it. The writer does no escaping, which is fine while `text` receives only the constant "0", the formatted numbers and the words for the direction.

The tests should pin down both halves. For the datum overload, a NaN in each of the three datum values in turn should give the empty string, and so should a NaN latitude with a null datum. For the unchanged half, I would compare one complete string per composer against its expected literal, including the ending, with both directions, and with an inclination such as 1e-6 so that the scientific form `1.00000000000000e-06` is covered. A run under a default locale with a decimal comma is worth having too, because the locale is now given in a single place.

@@ -6,8 +6,8 @@
 
 /**
  * Static helpers that each build one XML element as a string. Every composer returns an empty
- * string instead of an element when any value it checks is NaN, so callers must treat "" as "no
- * element".
+ * string instead of an element when any number it would write is NaN, so callers must treat "" as
+ * "no element".
  */
 public class CSTransformTemplate {
     /**
@@ -21,20 +21,16 @@
     public static String ComposeObliqueStereographic(double par_latitude_of_natural_origin, double par_longitude_of_natural_origin, double par_height_of_natural_origin, DatumInfo datum) {
         // A NaN among the checked values gives "" before the datum is touched. Otherwise a null
         // datum throws NullPointerException at the next line.
-        if (Double.isNaN(par_latitude_of_natural_origin) || Double.isNaN(par_longitude_of_natural_origin) || Double.isNaN(par_longitude_of_natural_origin) || Double.isNaN(par_height_of_natural_origin))
+        if (Double.isNaN(par_latitude_of_natural_origin) || Double.isNaN(par_longitude_of_natural_origin) || Double.isNaN(par_height_of_natural_origin))
             return "";
         // The scale factor comes from the height, not from the caller. For example, with a =
         // 6378137, f = 1/298.257223563, latitude 0 and h = 1000, R = a(1 − f) ≈ 6356752.3, so k ≈
         // 1.0001573.
         double scaleFactor0 = CalculateElevationFactor(datum, par_latitude_of_natural_origin, par_height_of_natural_origin);
-        // Locale.US keeps the decimal separator a dot whatever the default locale is. This
-        // overload always writes false easting and false northing as 0 and forward as "true".
-        return String.format(Locale.US, "<MPR_OBLIQUE_STEREOGRAPHIC PAR_LATITUDE_OF_NATURAL_ORIGIN=\"%1$.15g\" PAR_LONGITUDE_OF_NATURAL_ORIGIN=\"%2$.15g\" PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN=\"%3$.15g\" PAR_SEMI_MAJOR_AXIS=\"%4$.15g\" " +
-                        "PAR_FLATTENING=\"%5$.15g\" PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE=\"%6$.15g\" " +
-                        "PAR_FALSE_EASTING=\"0\" PAR_FALSE_NORTHING=\"0\" forward=\"%7$s\" />\n",
-                par_latitude_of_natural_origin, par_longitude_of_natural_origin, scaleFactor0, datum.getSemiMajorAxis(),
-                datum.getFlattening(), datum.getGreenwichLongitude(), "true"
-        );
+        // This overload always writes forward as "true". The other overload builds the element, so
+        // a NaN in the datum or in the computed scale factor gives "" as well.
+        return ComposeObliqueStereographic(par_latitude_of_natural_origin, par_longitude_of_natural_origin, scaleFactor0,
+                datum.getSemiMajorAxis(), datum.getFlattening(), datum.getGreenwichLongitude(), true);
 
     }
 
@@ -77,14 +73,17 @@
     public static String ComposeObliqueStereographic(double par_latitude_of_natural_origin, double par_longitude_of_natural_origin, double par_scale_factor_at_natural_origin, double par_semi_major_axis, double par_flattening, double par_prime_meridian_greenwich_longitude, boolean forward) {
         // This overload takes the ellipsoid values directly and lets the caller choose the
         // direction.
-        if (Double.isNaN(par_latitude_of_natural_origin) || Double.isNaN(par_longitude_of_natural_origin) || Double.isNaN(par_longitude_of_natural_origin) || Double.isNaN(par_scale_factor_at_natural_origin) || Double.isNaN(par_semi_major_axis) || Double.isNaN(par_flattening) || Double.isNaN(par_prime_meridian_greenwich_longitude))
-            return "";
         // False easting and false northing are always written as 0 here.
-        return String.format(Locale.US, "<MPR_OBLIQUE_STEREOGRAPHIC PAR_LATITUDE_OF_NATURAL_ORIGIN=\"%1$.15g\" PAR_LONGITUDE_OF_NATURAL_ORIGIN=\"%2$.15g\" PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN=\"%3$.15g\" PAR_SEMI_MAJOR_AXIS=\"%4$.15g\" PAR_FLATTENING=\"%5$.15g\" PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE=\"%6$.15g\" " +
-                        "PAR_FALSE_EASTING=\"0\" PAR_FALSE_NORTHING=\"0\" forward=\"%7$s\" />\n",
-                par_latitude_of_natural_origin, par_longitude_of_natural_origin, par_scale_factor_at_natural_origin, par_semi_major_axis,
-                par_flattening, par_prime_meridian_greenwich_longitude, forward ? "true" : "false"
-        );
+        return new ElementWriter("MPR_OBLIQUE_STEREOGRAPHIC")
+                .number("PAR_LATITUDE_OF_NATURAL_ORIGIN", par_latitude_of_natural_origin)
+                .number("PAR_LONGITUDE_OF_NATURAL_ORIGIN", par_longitude_of_natural_origin)
+                .number("PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN", par_scale_factor_at_natural_origin)
+                .number("PAR_SEMI_MAJOR_AXIS", par_semi_major_axis)
+                .number("PAR_FLATTENING", par_flattening)
+                .number("PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE", par_prime_meridian_greenwich_longitude)
+                .text("PAR_FALSE_EASTING", "0")
+                .text("PAR_FALSE_NORTHING", "0")
+                .end(forward, " />\n");
 
     }
 
@@ -104,16 +103,18 @@
     public static String ComposeTransverseMercator(double par_latitude_of_natural_origin, double par_longitude_of_natural_origin,
                                          double northing, double easting, double par_scale_factor_at_natural_origin, double par_semi_major_axis,
                                          double par_flattening, double par_prime_meridian_greenwich_longitude, boolean forward) {
-        // Any NaN among the checked values gives "".
-        if (Double.isNaN(par_latitude_of_natural_origin) || Double.isNaN(par_longitude_of_natural_origin) || Double.isNaN(northing) || Double.isNaN(easting) || Double.isNaN(par_scale_factor_at_natural_origin) || Double.isNaN(par_semi_major_axis) || Double.isNaN(par_flattening) || Double.isNaN(par_prime_meridian_greenwich_longitude))
-            return "";
         // This writes an MPR_MERCATOR_1SP element. Northing comes before easting both in the
-        // signature and in positions %3 and %4, so swapping the arguments swaps the offsets
-        // silently.
-        return String.format(Locale.US, "<MPR_MERCATOR_1SP PAR_LATITUDE_OF_NATURAL_ORIGIN=\"%1$.15g\" PAR_LONGITUDE_OF_NATURAL_ORIGIN=\"%2$.15g\" PAR_FALSE_NORTHING=\"%3$.15g\" PAR_FALSE_EASTING=\"%4$.15g\" PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN=\"%5$.15g\" PAR_SEMI_MAJOR_AXIS=\"%6$.15g\" PAR_FLATTENING=\"%7$.15g\" PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE=\"%8$.15g\" forward=\"%9$s\" />\n",
-                par_latitude_of_natural_origin, par_longitude_of_natural_origin, northing, easting, par_scale_factor_at_natural_origin,
-                par_semi_major_axis, par_flattening, par_prime_meridian_greenwich_longitude, forward ? "true" : "false"
-        );
+        // signature and in the element, so swapping the arguments swaps the offsets silently.
+        return new ElementWriter("MPR_MERCATOR_1SP")
+                .number("PAR_LATITUDE_OF_NATURAL_ORIGIN", par_latitude_of_natural_origin)
+                .number("PAR_LONGITUDE_OF_NATURAL_ORIGIN", par_longitude_of_natural_origin)
+                .number("PAR_FALSE_NORTHING", northing)
+                .number("PAR_FALSE_EASTING", easting)
+                .number("PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN", par_scale_factor_at_natural_origin)
+                .number("PAR_SEMI_MAJOR_AXIS", par_semi_major_axis)
+                .number("PAR_FLATTENING", par_flattening)
+                .number("PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE", par_prime_meridian_greenwich_longitude)
+                .end(forward, " />\n");
 
     }
 
@@ -127,11 +128,13 @@
      */
     public static String ComposeGeocentricToGeodetic(double par_semi_major_axis, double par_flattening, double par_prime_meridian_greenwich_longitude, boolean forward) {
         // No datum object is needed here; only the three ellipsoid values are written.
-        if (Double.isNaN(par_semi_major_axis) || Double.isNaN(par_flattening) || Double.isNaN(par_prime_meridian_greenwich_longitude))
-            return "";
-        // Unlike the projection elements, this element ends without a trailing newline.
-        return String.format(Locale.US, "<MDL_GEODETIC PAR_SEMI_MAJOR_AXIS=\"%1$.15g\" PAR_FLATTENING=\"%2$.15g\" PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE=\"%3$.15g\" forward=\"%4$s\"/>",
-                par_semi_major_axis, par_flattening, par_prime_meridian_greenwich_longitude, forward ? "true" : "false");
+        // Unlike the projection elements, this element ends without a trailing newline, and
+        // without a space before the slash.
+        return new ElementWriter("MDL_GEODETIC")
+                .number("PAR_SEMI_MAJOR_AXIS", par_semi_major_axis)
+                .number("PAR_FLATTENING", par_flattening)
+                .number("PAR_PRIME_MERIDIAN_GREENWICH_LONGITUDE", par_prime_meridian_greenwich_longitude)
+                .end(forward, "/>");
     }
 
     /**
@@ -187,22 +190,53 @@
                                                    double par_scale_difference, double par_vertical_offset,
                                                    double par_inclination_in_northing, double par_inclination_in_easting,
                                                    double par_ordinate_1_of_evaluation_point, double par_ordinate_2_of_evaluation_point, boolean forward) {
-        // Any NaN among the nine values gives "".
-        if (Double.isNaN(par_northing_offset) || Double.isNaN(par_easting_offset) || Double.isNaN(par_rotation_angle_of_source_coordinate_reference_system_axes) || Double.isNaN(par_scale_difference) || Double.isNaN(par_vertical_offset) || Double.isNaN(par_inclination_in_northing) || Double.isNaN(par_inclination_in_easting) || Double.isNaN(par_ordinate_1_of_evaluation_point) || Double.isNaN(par_ordinate_2_of_evaluation_point))
-            return "";
-        // With %.15g, a magnitude below 1e-4 switches to scientific notation, so an inclination of
-        // 1e-6 is written as "1.00000000000000e-06". This element also has no trailing newline.
-        return String.format(Locale.US, "<MDL_GRID_PLANE_AND_VERTICAL_LOCALIZATION PAR_NORTHING_OFFSET=\"%1$.15g\" PAR_EASTING_OFFSET=\"%2$.15g\" PAR_ROTATION_ANGLE_OF_SOURCE_COORDINATE_REFERENCE_SYSTEM_AXES=\"%3$.15g\" PAR_SCALE_DIFFERENCE=\"%4$.15g\" PAR_VERTICAL_OFFSET=\"%5$.15g\" PAR_INCLINATION_IN_NORTHING=\"%6$.15g\" PAR_INCLINATION_IN_EASTING=\"%7$.15g\" PAR_ORDINATE_1_OF_EVALUATION_POINT=\"%8$.15g\" PAR_ORDINATE_2_OF_EVALUATION_POINT=\"%9$.15g\" forward=\"%10$s\" />",
-                par_northing_offset,
-                par_easting_offset,
-                par_rotation_angle_of_source_coordinate_reference_system_axes,
-                par_scale_difference,
-                par_vertical_offset,
-                par_inclination_in_northing,
-                par_inclination_in_easting,
-                par_ordinate_1_of_evaluation_point,
-                par_ordinate_2_of_evaluation_point,
-                forward ? "true" : "false");
+        // This element also has no trailing newline.
+        return new ElementWriter("MDL_GRID_PLANE_AND_VERTICAL_LOCALIZATION")
+                .number("PAR_NORTHING_OFFSET", par_northing_offset)
+                .number("PAR_EASTING_OFFSET", par_easting_offset)
+                .number("PAR_ROTATION_ANGLE_OF_SOURCE_COORDINATE_REFERENCE_SYSTEM_AXES", par_rotation_angle_of_source_coordinate_reference_system_axes)
+                .number("PAR_SCALE_DIFFERENCE", par_scale_difference)
+                .number("PAR_VERTICAL_OFFSET", par_vertical_offset)
+                .number("PAR_INCLINATION_IN_NORTHING", par_inclination_in_northing)
+                .number("PAR_INCLINATION_IN_EASTING", par_inclination_in_easting)
+                .number("PAR_ORDINATE_1_OF_EVALUATION_POINT", par_ordinate_1_of_evaluation_point)
+                .number("PAR_ORDINATE_2_OF_EVALUATION_POINT", par_ordinate_2_of_evaluation_point)
+                .end(forward, " />");
+    }
+
+    /**
+     * Writes one element, attribute by attribute, in the order of the calls. A single NaN turns
+     * the whole element into "", so a composer has no list of checks to keep in step with what it
+     * writes.
+     */
+    private static final class ElementWriter {
+        private final StringBuilder xml = new StringBuilder();
+        private boolean hasNaN = false;
+
+        ElementWriter(String name) {
+            xml.append('<').append(name);
+        }
+
+        ElementWriter number(String attribute, double value) {
+            if (Double.isNaN(value))
+                hasNaN = true;
+            // Locale.US keeps the decimal separator a dot whatever the default locale is. With
+            // %.15g, a magnitude below 1e-4 switches to scientific notation, so 1e-6 is written as
+            // "1.00000000000000e-06".
+            return text(attribute, String.format(Locale.US, "%.15g", value));
+        }
+
+        /** The value is written as it is, without escaping, so it must be fixed text. */
+        ElementWriter text(String attribute, String value) {
+            xml.append(' ').append(attribute).append("=\"").append(value).append('"');
+            return this;
+        }
+
+        /** The direction is always the last attribute; the ending differs between elements. */
+        String end(boolean forward, String ending) {
+            text("forward", forward ? "true" : "false");
+            return hasNaN ? "" : xml.append(ending).toString();
+        }
     }
 
 }
